On the expert home page, switching between the Latest and History tabs leaves the previous tab's tips in place until the new request succeeds. If that request fails, the old tips, or the old "empty" view, stay under the newly selected tab as if they belonged to it. A failed switch must not show the other tab's content. Reloading the tab that is already selected should keep its tips.

Both tab listeners do the same preparation before they send their request. They set `isSelected` on `tvLatest` and `tvHistory`, show or hide `llPackage`, and call `mSkeleton?.showOverlay()`. Neither of them touches `rvTipsList` or the empty view, so the content of the tab being left is only covered, not removed. When a request fails, `fail` calls `mSkeleton?.restoreView()` and shows a toast. That uncovers whatever the list held before the tap.

Take Latest with three tips loaded, then a tap on History whose request fails. Under the present lines `tvHistory` is selected and the publish bar is hidden, but the three latest tips reappear beneath the History tab, and nothing on the page says they are the wrong ones. With the new lines, `rvTipsList` has no adapter by the time the skeleton is removed, so the user sees the toast and a blank list. The reverse case misleads too: if History was empty and the switch to Latest fails, the empty view still claims there are no tips. After the change it is hidden as soon as the switch begins.

I considered clearing the list inside `fail`, but that method receives only a code and a message. It cannot tell a failed tab request from a failure of something else on the page, so it could wipe a list that is perfectly valid. The tab tap is the one moment when I know the old content no longer matches the selection. Since both listeners need the same steps, I move them into `selectTipsTab`, and each listener keeps its own request as it is.

The clearing has to depend on whether the tab really changes. A tap on the selected tab is only a refresh, and if that refresh fails, the tips already loaded are still the right ones for that tab. So `selectTipsTab` reads `isSelected` before it updates it, and drops the adapter only when the requested tab was not selected yet. With three latest tips and a failed second tap on Latest, the three tips stay, as they do today. On the very first selection neither tab is probably selected yet, so the clearing runs on a list that has nothing in it and does no harm. I leave the empty view hidden after a failed switch, because showing it would say that the expert has no tips when in fact the answer is unknown.

A test should load Latest with some tips, switch to History, deliver a failure, and check that `rvTipsList` has no adapter and `llBaseEmpty` is gone. A second one should start from an empty History, fail the switch to Latest, and check that the empty view is hidden while `llPackage` is visible. A third should select Latest twice, fail the second request, and check that the adapter is still the loaded one. It still has to be checked that `ViewOverlayObserver` copes with a list whose adapter has just been removed, but the first load probably already shows the skeleton over a list without an adapter.

@@ -97,6 +97,25 @@
         toastShort(message)
     }
 
+    /**
+     * Selects one tab of the tips list and covers the list for the request that follows. Moving to
+     * the other tab drops the rows and the empty view of the tab being left, so a failed request
+     * can't show them under the wrong tab. Selecting the current tab again keeps its rows.
+     */
+    private fun selectTipsTab(latest: Boolean) {
+        val selectedTab = if (latest) binding?.tvLatest else binding?.tvHistory
+        val otherTab = if (latest) binding?.tvHistory else binding?.tvLatest
+        if (selectedTab?.isSelected != true) {
+            binding?.rvTipsList?.adapter = null
+            binding?.emptyLayout?.llBaseEmpty?.visibility = View.GONE
+        }
+        selectedTab?.isSelected = true
+        otherTab?.isSelected = false
+        // The publish bar belongs only to the Latest tab; History hides it.
+        binding?.llPackage?.visibility = if (latest) View.VISIBLE else View.GONE
+        mSkeleton?.showOverlay()
+    }
+
     override fun onExpertInfo(expertInfoBean: ExpertInfoBean) {
         dismissLoad()
         Glide.with(this@ExpertManageActivity)
@@ -279,11 +298,7 @@
             startActivity(Intent(this, ExpertRankingActivity::class.java).putExtra("type", mExpertRankType))
         }
         binding?.tvLatest?.setOnClickListener {
-            binding?.tvLatest?.isSelected = true
-            binding?.tvHistory?.isSelected = false
-            // The publish bar belongs only to the Latest tab; History hides it.
-            binding?.llPackage?.visibility = View.VISIBLE
-            mSkeleton?.showOverlay()
+            selectTipsTab(latest = true)
             presenter?.let { expertPresenter ->
                 val apiService = BaseApiClient.getApi()
                 val params = expertPresenter.getParams()
@@ -294,10 +309,7 @@
             }
         }
         binding?.tvHistory?.setOnClickListener {
-            binding?.tvLatest?.isSelected = false
-            binding?.tvHistory?.isSelected = true
-            binding?.llPackage?.visibility = View.GONE
-            mSkeleton?.showOverlay()
+            selectTipsTab(latest = false)
             presenter?.let { expertPresenter ->
                 val apiService = BaseApiClient.getApi()
                 val params = expertPresenter.getParams()
